The library screen always opens on the recently viewed page. Other screens cannot send the user straight to the subscribed or possessed works, and nothing can move an already open library to another page. Callers should be able to say which page to open. The page should arrive with its own sort popup and its works loaded, just as if the user had tapped its tab. A missing or unknown choice should keep today's behaviour. Existing plain launches must keep working, and a recreated screen should keep the page the pager restores.

Today onCreate builds the three pages, sets an offscreen limit of 2 and then always prepares the sort popup for position 0 with `setupSortMenu(0, fragment.sortListener)`. The pager's current item is never set, so the screen opens on the recently viewed works. Nothing reads the launching intent. The only way to reach the subscribed or possessed list is to open the library and then tap a tab. A launcher that knows the user wants their subscriptions has no way to say so.

Opening on a page is not just a matter of setting the pager's current item. Three things happen on a tab change, and all live inside the anonymous `onTabSelected`. It rebuilds the sort popup for the position: no popup on tab 0, three items on tab 1, two items on tab 2. It resets the page's sort to 0 and reloads it, but only when `fragment.isAdded()`. It also takes the first page out of delete mode. Only page1 is built with autoLoad true. The comment in setupPagerAdapter says the other pages load when their tab is selected, so a page reached any other way would show its empty state.

The first step is to lift that listener body into a private method, `showPage(int pos)`, with the same lines. The listener keeps its logging and calls it. That way a tap and any page switch I add run the same code. I also give the three positions names, `TAB_LATELY`, `TAB_SUBSCRIBE` and `TAB_POSSESSION`, with values 0, 1 and 2. They must match the order of the `addFragment` calls, so I say so in the comment above setupPagerAdapter. I leave the `case 0/1/2` labels in setupSortMenu alone, since they already work and that method is not part of this task.

For the outside contract I add a public `EXTRA_TAB` key and a static `createIntent(Context, int)` that puts it on an intent for this class. Launchers need the name of the key, so it is public. The current launcher builds `new Intent(this, MyLibraryActivity.class)` with no extra. `getIntExtra(EXTRA_TAB, TAB_LATELY)` returns 0 for it, so that launch behaves exactly as today.

Reading the extra goes through `readRequestedTab(Intent)`. It returns 0 when the intent, the pager or its adapter is missing. It also returns 0 when the value is negative or not below the adapter's `getCount()`. I clamp with the adapter count rather than a hard-coded 3, so the check stays right if pages are ever added. Falling back to the first tab seems better than failing for a caller that passes garbage.

In onCreate, the requested tab goes into a local `initialTab` that starts at `TAB_LATELY`. Inside the `viewPager != null` block, after the offscreen limit, it is set from the intent and passed to `viewPager.setCurrentItem(initialTab, false)`. The popup is then built with `adapter.getItem(initialTab)` instead of item 0. This happens before `tabLayout.setupWithViewPager(viewPager)`. Setup probably selects the tab matching the pager's current item, so the highlighted tab and the shown page agree. The listener is registered only after that, so this first selection does not go through `onTabSelected`. That is why the popup has to be built here, as before.

Recreation needs care. ViewPager has an id, and it probably saves and restores its own current item after onCreate, which then reaches `onTabSelected` through the TabLayout link. If I also applied the intent on a recreated activity, the intent would fight the restored position. So the intent is honoured only when `savedInstanceState == null`, and a recreated activity starts from 0 as it does now. Whatever restore does today, it keeps doing.

The hard part is loading the chosen page. In onCreate the fragments are probably not attached yet, because the pager populates during its first layout. So `isAdded()` would be false, and a direct call to `showPage` would only build the popup and take the first page out of delete mode. A non-first page has no autoLoad either. I therefore add `loadInitialPage(pos)`. It posts a Runnable to the pager, which probably runs after that first layout has attached the pages. The Runnable then does the same `setSortType(0)` and `loadWorks(true)` guarded by `isAdded()`.

The Runnable does nothing if the activity is finishing. It also does nothing if `viewPager.getCurrentItem()` is no longer `pos`, because then the user has already moved on and the new tab's own selection loaded it. onCreate posts it only when `initialTab != TAB_LATELY`. The first page loads itself in onCreateView, and posting for it would load it twice. The recently viewed page still autoloads even when another page is chosen. That is one extra request, but that page's behaviour stays untouched.

Here is an example. With an intent carrying 2, today the screen opens on recently viewed works, with no sort popup and only that page loaded. With the change, the pager starts at 2 and the tab row highlights the possessed tab. The popup gets the two items `ids_sort_4` and `ids_sort_3`, and after the first layout the possessed page loads with sort 0. With an intent carrying 7, the value fails the count check, so the screen opens on tab 0 with no popup, exactly as today.

An activity that is already running may be handed a new intent, depending on how it is launched. onNewIntent calls `setIntent(intent)` and, when the intent has the extra, `viewPager.setCurrentItem(readRequestedTab(intent), false)`. By then the listener is registered and the pages are attached. The page change probably selects the matching tab, and `onTabSelected` then runs `showPage` just as for a tap: popup, sort reset, reload, and leaving delete mode on the first page. If the requested page is already current, nothing changes, which is what a tap on the current tab does today. An intent without the extra leaves the page as it is.

I also fix comments that would become wrong. The class header now says the screen can open on a requested tab and move there on a new intent. The autoLoad comment now notes that a page the activity opens on is loaded once attached. `resetDeleteState` keeps its unused `pos` parameter; tidying it is outside this task.

Tests should check several things. A plain intent opens on position 0 with no popup. An intent for 1 or 2 opens on that position, with the matching tab selected and the three or two item popup. Negative or too large values fall back to 0. Recreating the activity does not re-apply the intent. A new intent moves a running activity to the requested page. The existing check that the started activity is this class still holds, because the class, its instance handling and its plain launch are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's library as three WorkListFragment pages in a ViewPager tied to a TabLayout:
- * recently viewed works, subscribed works and possessed works. onCreate finds the delete views
+ * recently viewed works, subscribed works and possessed works. A launching intent may name the
+ * page to open first with EXTRA_TAB, and a new intent moves a running activity to the page it
+ * names; a missing or unknown value means the first page. onCreate finds the delete views
  * before it builds the pages, because only the first page is handed them. Selecting a tab rebuilds
  * the sort popup for that tab, resets the page's sort to 0, reloads it if it is attached, and
  * takes the first page out of delete mode. A static field points at the live activity and is
@@ -8,6 +10,8 @@
  */
 package com.module.common.view.main.mylibrary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,24 @@
     public static MyLibraryActivity getInstance() { return instance; }
     static MyLibraryActivity instance;
 
+    /**
+     * Intent extra holding the page to open first: TAB_LATELY, TAB_SUBSCRIBE or TAB_POSSESSION.
+     * A missing or out of range value opens the recently viewed page.
+     */
+    public static final String EXTRA_TAB = "my_library_tab";
+    public static final int TAB_LATELY = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    public static final int TAB_POSSESSION = 2;
+
+    /**
+     * Builds an intent that opens the library on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewPager;
 
     private View deleteButton;
@@ -49,6 +71,59 @@
         if(fragment.listMode == WorkListFragment.WorkListMode.show_works_lately) {
             fragment.setDeleteMode(false);
         }
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything the pager does not have falls back to
+     * the first page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return TAB_LATELY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATELY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_LATELY;
+        }
+        return tab;
+    }
+
+    /**
+     * Rebuilds the sort popup for the page at pos, resets its sort and reloads it if it is
+     * attached, and takes the first page out of delete mode.
+     */
+    private void showPage(int pos) {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        WorkListFragment fragment = (WorkListFragment)adapter.getItem(pos);
+        setupSortMenu(pos, fragment.sortListener);
+        // A page that is not attached has no list views yet, so it is not reloaded here.
+        if (fragment.isAdded()) {
+            fragment.setSortType(0);
+            fragment.loadWorks(true);
+        }
+        resetDeleteState(pos, (WorkListFragment)adapter.getItem(0));
+    }
+
+    /**
+     * A page other than the first has no autoLoad and is not attached yet when onCreate makes it
+     * current, so it is loaded once the pager has laid out its pages. If the user has already
+     * moved to another page by then, that page's own selection has loaded it and nothing is done.
+     */
+    private void loadInitialPage(final int pos) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewPager.getCurrentItem() != pos) {
+                    return;
+                }
+                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+                WorkListFragment fragment = (WorkListFragment)adapter.getItem(pos);
+                if (fragment.isAdded()) {
+                    fragment.setSortType(0);
+                    fragment.loadWorks(true);
+                }
+            }
+        });
     }
 
     /**
@@ -93,14 +168,15 @@
     }
 
     /**
-     * Adding order fixes the tab positions 0 to 2 that setupSortMenu and the tab listener rely on.
+     * Adding order fixes the tab positions 0 to 2 that setupSortMenu and the tab listener rely on,
+     * and they must match TAB_LATELY, TAB_SUBSCRIBE and TAB_POSSESSION.
      */
     private void setupPagerAdapter(ViewPager container) {
         clearFragments();
         TabPagerAdapter adapter = new TabPagerAdapter(container, getSupportFragmentManager());
 
         // Only this page gets autoLoad, so it loads itself in onCreateView; the other pages load
-        // when their tab is selected.
+        // when their tab is selected, or once attached when the activity opens on them.
         WorkListFragment page1 = new WorkListFragment(this,true, WorkListFragment.WorkListMode.show_works_lately);
         page1.bindDeleteViews(deleteButton, doneButton, deleteIcon);
         adapter.addFragment(page1, getString(R.string.ids_show_works_lately));
@@ -123,14 +199,22 @@
         doneButton.setVisibility(View.GONE);
         deleteIcon = (ImageView)findViewById(R.id.image_delete);
 
+        int initialTab = TAB_LATELY;
         if (viewPager != null) {
             setupPagerAdapter(viewPager);
             // With three pages and a limit of 2, every page stays alive once created, so a page's
             // loaded state survives tab switches.
             viewPager.setOffscreenPageLimit(2);
+            // A recreated activity keeps the page the pager restores for itself; only a fresh
+            // start honours the requested page. This runs before the tabs are set up, so the
+            // selected tab follows the pager.
+            if (savedInstanceState == null) {
+                initialTab = readRequestedTab(getIntent());
+            }
+            viewPager.setCurrentItem(initialTab, false);
             TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-            WorkListFragment fragment = (WorkListFragment)adapter.getItem(0);
-            setupSortMenu(0, fragment.sortListener);
+            WorkListFragment fragment = (WorkListFragment)adapter.getItem(initialTab);
+            setupSortMenu(initialTab, fragment.sortListener);
         }
 
         tabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -143,15 +227,7 @@
                 int pos = tab.getPosition();
                 Log.d("==", "pos : " + pos);
 
-                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                WorkListFragment fragment = (WorkListFragment)adapter.getItem(pos);
-                setupSortMenu(pos, fragment.sortListener);
-                // A page that is not attached has no list views yet, so it is not reloaded here.
-                if (fragment.isAdded()) {
-                    fragment.setSortType(0);
-                    fragment.loadWorks(true);
-                }
-                resetDeleteState(pos, (WorkListFragment)adapter.getItem(0));
+                showPage(pos);
 
                 Log.d("==", "=====================");
             }
@@ -164,8 +240,26 @@
                 Log.d("==", "=== onTabReselected ===");
             }
         });
+        if (viewPager != null && initialTab != TAB_LATELY) {
+            loadInitialPage(initialTab);
+        }
         analyticsScreen = "내 서재";
         analyticsParam = MyLibraryActivity.class.getSimpleName();
+    }
+
+    /**
+     * A running activity that receives a new intent moves to the page that intent asks for.
+     * Changing the pager's page selects the tab, and the tab listener rebuilds the popup and
+     * reloads the page as it does for a tap. An intent without EXTRA_TAB leaves the page as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(readRequestedTab(intent), false);
     }
 
     @Override
